Every insert or delete of recordings announces itself separately, so an operation made of several steps, such as saving a merged recording and then deleting its sources, sends listeners one change event per step. They may refresh repeatedly and see half-finished states. Callers should be able to group inserts and deletes made on one thread so that listeners get at most one event at the end, still saying whether any inserted recording has text or a translation. If the group fails midway, changes already made must still be announced. Calls outside a group must behave exactly as now.

Today both kinds of change announce themselves immediately. After `voiceDao.insert(audios.toList())` the insert path posts `XsDataChangedEvent(0, hasSubTextCitation, hasSubTranslationCitation)`, and after `voiceDao.delete(audio)` the delete path posts `XsDataChangedEvent(0)`. Neither has any notion of belonging to a larger operation. The merge view model inserts recordings and the audio operator view model both inserts and deletes, so compound operations are a natural use of this object. Whether a given screen really reloads on each event still has to be checked, but the posting side offers no way to avoid the repetition.

Take a caller that inserts one recording with a non-empty `textPath` and an empty `transPath`, then deletes two source recordings. At present this gives three events: one with code 0 and the flags true and false, then two built as `XsDataChangedEvent(0)`. A listener acting on the first event can read the list while both sources are still there. With the three calls grouped, only the event with code 0, true and false is posted, after the last delete.

I considered a list version of `deleteAudio`, which would mirror the vararg insert. It would cover clearing a selection but not the mix of inserts and deletes, and that mix is where intermediate states are most confusing. A scope around arbitrary calls covers both, and callers keep using the functions they already know. So I add `batchChanges`, which takes a block and returns its result, and I route both posts through two small private functions that either post or record.

The recording state has to be tied to the thread. This is a singleton object, and its callers probably run on more than one background thread. With a plain field, an unrelated insert elsewhere could be swallowed into someone else's group and announced late. A `ThreadLocal` holding a `PendingChanges` keeps other threads posting at once. The cost is that work the block hands to another thread is not grouped, so the comment on `batchChanges` says that only the calling thread counts. The block is an ordinary function type, not a suspending one, so it cannot suspend and resume on a different thread halfway through.

Merging the flags needs some care. Each flag becomes true if any insert in the group sets it, because listeners presumably use it to learn that some new recording carries text or a translation. Deletes contribute nothing to the flags, just as they pass none now. I also keep `inserted` and `deleted` apart: a group with only deletes posts the same `XsDataChangedEvent(0)` as a single delete, so I need not assume what the constructor's remaining arguments default to. If nothing was recorded, nothing is posted.

Failure is the case most likely to go wrong. Suppose three recordings are deleted in a group and the second delete throws. The first row is already gone, so listeners must hear about it. The notification therefore sits in a `finally` block: one `XsDataChangedEvent(0)` goes out and the exception continues to the caller. An insert that throws in the DAO never reaches the recording step, so it adds nothing to the event, and the failure is still dropped silently, as the header comment describes.

A nested call simply runs its block and leaves the announcement to the outermost one, otherwise a helper that groups its own work would break its caller's grouping. The pending state is cleared before the event is posted, so a subscriber that reacts synchronously by inserting or deleting gets its own event instead of writing into a finished group. One difference is worth knowing: an exception thrown by a subscriber during the grouped post reaches whoever called `batchChanges`, whereas an ungrouped insert still swallows it because the post stays inside that function's `runCatching`.

Outside a group the two private functions find no pending state and post exactly the events posted now, from the same points in the insert and delete code. Existing callers therefore need no change. The header comment and the comment about the insert flags both describe when events go out, so both need to mention grouping; otherwise the claim that an empty insert posts with both flags false would be wrong inside a group.

Tests should pin the event sequence more than the rows. The mixed example should yield one event with true and false, a group of deletes only should yield one plain event, and an empty block should yield none. A throwing block should still announce its earlier change and rethrow, a nested group should announce once at the outer end, and an insert on a second thread during an open group should post immediately. One ungrouped insert and one ungrouped delete should confirm that their events are as before.

@@ -2,7 +2,8 @@
  * Wraps the voice DAO of the app database singleton to look up, list, insert and delete audio
  * entities, and creates new ones with ids from RecordIdGenerator. Lookups, lists and inserts run
  * inside runCatching, so a failure gives null or is dropped silently. Inserts and deletes post an
- * XsDataChangedEvent with code 0 on RxBus when they finish.
+ * XsDataChangedEvent with code 0 on RxBus when they finish. Inside batchChanges they are collected
+ * and a single event is posted at the end of the batch.
  */
 package app.recording.helpers
 
@@ -12,6 +13,16 @@
 import app.eventbus.RxBus
 
 object RecordAudioHelper {
+    private class PendingChanges {
+        var inserted = false
+        var deleted = false
+        var hasSubTextCitation = false
+        var hasSubTranslationCitation = false
+    }
+
+    /** Changes collected by batchChanges on the current thread, null outside a batch. */
+    private val pendingChanges = ThreadLocal<PendingChanges>()
+
     /**
      * Returns null for a null or empty id without touching the database, and also when the DAO
      * lookup throws.
@@ -28,7 +39,7 @@
     /**
      * Sets updateTime on every entity and notes whether any has a non-empty textPath or transPath.
      * Those two flags go into the event. An empty call still inserts an empty list and posts with
-     * both flags false.
+     * both flags false. Inside batchChanges the flags are merged into the event of the batch.
      */
     fun insertAudios(vararg audios: XsrdAudioEntity) {
         runCatching {
@@ -46,7 +57,7 @@
             }
             voiceDao.insert(audios.toList())
             // 发出变化通事件
-            RxBus.post(XsDataChangedEvent(0, hasSubTextCitation, hasSubTranslationCitation))
+            notifyInserted(hasSubTextCitation, hasSubTranslationCitation)
         }
     }
 
@@ -73,7 +84,7 @@
             audio.delete()
             voiceDao.delete(audio)
             // 发出变化通事件
-            RxBus.post(XsDataChangedEvent(0))
+            notifyDeleted()
         }
     }
 
@@ -81,4 +92,47 @@
      * 创建录音
      */
     fun createAudio(): XsrdAudioEntity = XsrdAudioEntity(RecordIdGenerator.newAudioId())
+
+    /**
+     * Runs the block and posts at most one event for all inserts and deletes it makes on the
+     * calling thread, also when the block throws. A nested call joins the outer batch.
+     */
+    fun <T> batchChanges(block: () -> T): T {
+        if (pendingChanges.get() != null) {
+            return block()
+        }
+        val pending = PendingChanges()
+        pendingChanges.set(pending)
+        try {
+            return block()
+        } finally {
+            // 先清除再通知，订阅者触发的修改会单独发出事件
+            pendingChanges.remove()
+            if (pending.inserted) {
+                notifyInserted(pending.hasSubTextCitation, pending.hasSubTranslationCitation)
+            } else if (pending.deleted) {
+                notifyDeleted()
+            }
+        }
+    }
+
+    private fun notifyInserted(hasSubTextCitation: Boolean, hasSubTranslationCitation: Boolean) {
+        val pending = pendingChanges.get()
+        if (pending == null) {
+            RxBus.post(XsDataChangedEvent(0, hasSubTextCitation, hasSubTranslationCitation))
+            return
+        }
+        pending.inserted = true
+        if (hasSubTextCitation) pending.hasSubTextCitation = true
+        if (hasSubTranslationCitation) pending.hasSubTranslationCitation = true
+    }
+
+    private fun notifyDeleted() {
+        val pending = pendingChanges.get()
+        if (pending == null) {
+            RxBus.post(XsDataChangedEvent(0))
+        } else {
+            pending.deleted = true
+        }
+    }
 }
